When the user's answer to a server message cannot be sent, the request prints a line and forgets the answer. The client code holding the request is not told that the send failed and has no record of what the user chose, so the server can be left waiting for good. Let client code find out that an answer is still undelivered and have that same answer sent again without asking the user a second time. An undelivered button choice should survive a later failed cancel. Nothing should be resent automatically, and the data exchanged with the server must not change.

Every answer to a server message goes through the private sendResponse. It turns local processing off, asks the topology interface for the partner proxy, and hands over the response. If that throws IhsErrorSendingToPartnerEx, the catch block prints "Couldn't send to partner. " with the exception text and returns normally. The present comment there says as much: there is no retry, and the server receives no response for this request.

The effect is that a failure is invisible to whoever called in. Both requestCanceled and takeClientResponse return void, and neither can tell a delivered answer from a lost one. A caller could in principle call takeClientResponse again with the same number, but it would need to know that the first attempt failed and what the number was, and the request offers neither. The only trace is a line on standard output.

I want the request to remember an answer that did not get through. Two private fields are enough: responseUnsent_, which says whether something is waiting, and unsentResponse_, which holds the number. The public side is isResponseUnsent for the question and resendResponse for the action. resendResponse returns true when nothing is waiting any more, so a caller can act on its result without a second call, and it does nothing when no answer is held.

The obvious alternative is a loop in the catch block that tries again at once. I decide against it because a send that has just failed will often fail again straight away, and a delay in that method could hold up whatever thread delivers the button event. The request also has no idea when a connection is back. Some other part of the client probably does, so the timing belongs there. Throwing the exception onwards is worse still: requestCanceled and takeClientResponse are public and declare nothing, so it would alter what their callers have to handle.

To hold the answer I need the number rather than a finished response object, so sendResponse now takes an int and builds the IhsPresentServerMsgResp itself. That gives each attempt a fresh object, which avoids relying on a response being reusable after a failed send. It also lets the catch block distinguish a cancel, which is -1, from a button choice. The two existing callers simply pass their number through.

That distinction matters because two answers can reach the same request. The comment in requestCanceled says -1 may come from a window close, and a close may well follow a button click on the same box. Suppose the click produces ID 4 and the send fails, then the close produces -1 and that fails too. Under the present lines two messages are printed and nothing is kept. If I always stored the latest failure, a resend would deliver -1, although the user had chosen a button. So a failed cancel is stored only when nothing is held already: in this example 4 stays, and resendResponse sends 4. A later button choice, say 5, does replace 4, since that is a deliberate newer answer.

If the second send succeeds instead, whatever its value, the flag is cleared. With 4 failing and -1 then getting through, the server has its response, as it would today, and sending 4 afterwards would be a second answer to one question. For a single failed answer of 4, isResponseUnsent gives true. A resend that works returns true and clears it, while one that fails prints the same message again, returns false and leaves 4 in place for another try.

A held answer belongs to one question only. setServerMsgReq puts a new message into the object, and readObject fills it from a stream, so both clear the flag after setting the other values. Otherwise a reused request could deliver an old yes to a new question. The host command processor builds a new request and fills it through setServerMsgReq with a yes/no combination, and that call keeps its four arguments and sees no difference.

The two fields are purely client state. readObject still takes the auto-log flag as its last value and reads nothing extra, so the incoming format is untouched, and I add nothing to what goes out. The printed text stays as it is too. One thing still has to be checked outside this class: that the partner proxy accepts a second sendResponse for the same request after the first has thrown. It probably does, since nothing in the present method prevents two calls either.

A test should use a partner proxy that can be told to fail. It should pin down that a failed 4 is reported as unsent and that a resend delivers 4 once, that a failed -1 after it does not displace it, and that a failed 5 does. It should also cover a successful cancel clearing the held answer, a resend with nothing held sending nothing and returning true, and a new setServerMsgReq dropping the old answer.

@@ -41,6 +41,15 @@
     * Defaults to true, unlike the notification, where auto-logging defaults to false.
     */
    private boolean autoLog_ = true;
+   /**
+    * True while an answer is held that could not be sent. This is client state only and is not
+    * part of the serialized data.
+    */
+   private boolean responseUnsent_ = false;
+   /**
+    * The answer that could not be sent. Only meaningful while responseUnsent_ is true.
+    */
+   private int unsentResponse_ = 0;
 
 /**
  * Generate IhsMessageBoxData instance and return it.
@@ -95,6 +104,15 @@
     }
 
 /**
+ * This method returns true if an answer to this message could not
+ * be sent to the server and is held for resendResponse.
+ */
+    public boolean isResponseUnsent()
+    {
+        return( responseUnsent_ );
+    }
+
+/**
  * This method is called by the MsgBox component upon event.
  * Subtype 2 is a window close, subtype 1 a button click.
  */
@@ -166,6 +184,8 @@
         serverMsg_ = iis.readEmptyString();
         buttonCombo_ = iis.readInt();
         autoLog_ = iis.readBoolean();
+        // An answer held for an earlier message does not belong to this one.
+        responseUnsent_ = false;
       if(traceOn)
          IhsRAS.methodExit(CLASS_NAME + ":readObject", seqNo, toString());
       return;
@@ -177,25 +197,48 @@
    public void requestCanceled()
    {
       // -1 marks a cancel, whether from a window close or from having no requester.
-      sendResponse( new IhsPresentServerMsgResp( -1 ) );
-   }
-
-/**
- * Sends the response to the server partner proxy.
- */
-   private void sendResponse( IhsPresentServerMsgResp resp )
+      sendResponse( -1 );
+   }
+
+/**
+ * Sends the held answer to the server again. Does nothing if no
+ * answer is held.
+ *
+ * @return true if no answer is waiting to be sent any more.
+ */
+   public boolean resendResponse()
+   {
+      if ( responseUnsent_ )
+      {
+         sendResponse( unsentResponse_ );
+      }
+      return( !responseUnsent_ );
+   }
+
+/**
+ * Sends the response to the server partner proxy. If that fails,
+ * the answer is held for resendResponse.
+ */
+   private void sendResponse( int response )
    {
       // This runs before the send, so it also holds when sending fails.
       enableLocalProcessing( false );
 
       try
       {
-         IhsTopologyInterface.getTopologyInterface().getPartnerProxy().sendResponse( resp, this );
+         IhsTopologyInterface.getTopologyInterface().getPartnerProxy().sendResponse(
+            new IhsPresentServerMsgResp( response ), this );
+         responseUnsent_ = false;
       }
       catch ( IhsErrorSendingToPartnerEx e )
       {
-         // A failed send is only printed. There is no retry, so the server receives no response
-         // for this request.
+         // There is no automatic retry. A cancel (-1) does not displace an answer that is
+         // already held, so a window close cannot wipe out the user's button choice.
+         if ( !responseUnsent_ || response != -1 )
+         {
+            unsentResponse_ = response;
+            responseUnsent_ = true;
+         }
          System.out.println( "Couldn't send to partner. " + e.toString() );
       }
    }
@@ -212,6 +255,8 @@
       serverMsg_    = errorMsg;
       buttonCombo_  = buttonCombo;
       autoLog_      = autoLog;
+      // An answer held for an earlier message does not belong to this one.
+      responseUnsent_ = false;
       return;
    }
 
@@ -220,7 +265,7 @@
  */
    public void takeClientResponse( int response )
    {
-      sendResponse(  new IhsPresentServerMsgResp( response ) );
+      sendResponse( response );
    }
 
    public String toString()
